When a bottom sheet built on BaseDialogFragment misbehaves, the base class hides which sheet it was. A null binding crashes with a bare NullPointerException. A dismissHolder callback that throws prevents the base N from running. A dialog that cannot take the back handling is skipped in silence, so onDismissHook never fires and nobody learns why.

Each of these faults should name the concrete sheet class. The null binding should remain a NullPointerException, a callback's exception should still reach the caller but only after the base N has run, and an unsuitable dialog should leave a warning while the sheet still opens.

The common thread is that BaseDialogFragment does its work in its own overrides and calls into the subclass from there. When something goes wrong after the subclass has returned, the stack trace holds only frames of the base class and of whatever called it. With many sheets sharing this base, such a trace does not tell me which sheet to open. I see three places where this matters, and each needs a slightly different answer.

The first is L. It calls createBinding, whose return type is nullable, and then evaluates binding!!.root. If the subclass returns null, the failure happens at the !!, when createBinding is already off the stack. The resulting NullPointerException names neither the sheet nor the method that returned null. Several sheets are written in Java, where returning null from createBinding compiles without complaint, so the nullable type is not just theoretical.

Take TrackSelectionFragment returning null from createBinding as an example input. Under the present lines, L throws a NullPointerException raised by the !!, with nothing about TrackSelectionFragment in it. Under the new lines, L throws a NullPointerException with the message "Bottom sheet app.dialog.TrackSelectionFragment returned null from createBinding". A non-null binding still yields its root, exactly as before.

I keep NullPointerException instead of moving to IllegalStateException. The latter reads slightly better for a broken contract, but the comment above L already promises the former, and the useful gain is in the text, not in the type. I also leave the return type of createBinding nullable, because narrowing it would stop any Kotlin subclass that declares a nullable result from compiling. Instead, the abstract method gets a comment that says null is a fault, since that is where the author of a new sheet looks.

The second place is N. It sets dismissHolder.active to false, reads the callback, invokes it if it is set, and then calls super.N(). Nothing guards the invocation, so an exception from the callback, or from the cast to Function0, leaves the method before super.N() is reached. A mistake in a sheet's own callback therefore also costs the base class its turn, which can turn one fault into two.

Suppose the callback of a SubtitleSearchDialog throws an IllegalStateException. Today active becomes false, the exception leaves N, and super.N() does not run. With the new lines active becomes false, a warning saying "Bottom sheet app.dialog.SubtitleSearchDialog failed in the callback of dismissHolder" is logged together with the exception, super.N() runs, and the same IllegalStateException then continues to the caller. When no callback is set or the callback returns normally, the order is unchanged: flag, callback, base N.

I considered swallowing the callback's exception, since the sheet is on its way out at that point. That would hide real bugs which currently surface, so I rethrow the same object. Wrapping it in a new exception that carries the sheet name would change the type that callers receive, and logging the name avoids that. The log has a second use: if super.N() itself throws inside the finally block, its exception replaces the one from the callback, and the warning is then the only record of the first failure. An Error that is not an Exception skips the warning, but the finally block still runs the base N for it.

The third place is the check in X that asks whether the dialog is an m_2. If it is, dismissHolder is attached through dialog2.i.a. If it is not, the code goes straight on to onViewsReady and onSetupViews without a word. The sheet appears and looks healthy, but dismissHolder is connected to nothing there, so switching it on has no effect and onDismissHook is not called on a back press. SubtitleSearchDialog overrides onDismissHook, which shows that sheets do rely on this wiring.

Throwing in that case would be too harsh. The sheet is still usable, and a subclass that never switches dismissHolder on loses nothing. A warning that names both the sheet and the class of its dialog is enough to explain a dead back handler, and both hooks still run after it. I do not make the warning depend on dismissHolder.active, because a subclass may switch the holder on in onViewsReady or later, and the check would then miss the very sheets it is meant for. The dialog that the base sets up is probably always an m_2, so I expect the warning only from a sheet that supplies a different dialog.

For the wording I want one source, so that all three messages start the same way and can be searched for together. A small private function builds the text from javaClass.name and a description of the problem, and a second one passes that text to Log.w with an optional cause. Using javaClass gives the runtime class, which is the concrete sheet and not BaseDialogFragment. Both functions are private, so subclasses, including the Java ones, gain no new members to collide with. The only new import is android.util.Log.

A test should pin down the behaviour and not only the texts. A sheet whose createBinding returns null should fail with a NullPointerException whose message contains that sheet's class name. A sheet whose callback throws should end with active set to false, the base N having run, and the identical exception instance reaching the caller. For the dialog check, a sheet with a plain Dialog should still get onViewsReady followed by onSetupViews, with one warning logged, while a sheet whose dialog is an m_2 should log nothing.

@@ -3,11 +3,15 @@
  * its view through createBinding and its setup through onViewsReady and onSetupViews, and the base
  * calls them from its own overrides. dismissHolder is a mode-1 CallbackHolder shared with
  * subclasses: they switch it on, its back handling calls onDismissHook, and N switches it off.
+ *
+ * Faults that the base itself detects are reported with the concrete class of the sheet, because a
+ * stack trace from these overrides may show only the base class.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,11 @@
         return 0
     }
 
+    /**
+     * Supplies the sheet's view. The return type is nullable, but a sheet cannot be shown without
+     * a view: returning null is a fault in the subclass, and the base throws an exception that
+     * names the subclass.
+     */
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): a_2?
 
     open fun onSetupViews() {
@@ -51,26 +60,37 @@
     }
 
     /**
-     * A null binding from createBinding throws a NullPointerException at the !! rather than
-     * yielding no view.
+     * A null binding from createBinding throws a NullPointerException that names the sheet, rather
+     * than yielding no view.
      */
     final override fun L(inflater: LayoutInflater, container: ViewGroup?): View? {
         val binding = createBinding(inflater, container)
-        return binding!!.root
+        if (binding == null) {
+            throw NullPointerException(describeFault("returned null from createBinding"))
+        }
+        return binding.root
     }
 
     /**
      * The holder is switched off, and its callback, if set, runs after the flag changes and before
-     * the base N.
+     * the base N. If the callback throws, the failure is logged with the sheet's name, the base N
+     * still runs, and the same exception then goes on to the caller.
      */
     override fun N() {
         dismissHolder.active = false
         val holder = this.dismissHolder
         val function = holder.callback
-        if (function != null) {
-            (function as Function0<*>).invoke()
+        try {
+            if (function != null) {
+                (function as Function0<*>).invoke()
+            }
+        } catch (e: Exception) {
+            // Logged here as well, since an exception from the base N would replace this one.
+            logFault("failed in the callback of dismissHolder", e)
+            throw e
+        } finally {
+            super.N()
         }
-        super.N()
     }
 
     /**
@@ -88,6 +108,10 @@
             val lifecycle = y()
             val dialogDismissHandler = dismissHolder
             dialog2.i.a(lifecycle, dialogDismissHandler)
+        } else {
+            // The sheet stays usable, but switching dismissHolder on will have no effect.
+            val dialogName = dialog.javaClass.name
+            logFault("cannot attach dismissHolder to its dialog $dialogName", null)
         }
         onViewsReady()
         onSetupViews()
@@ -111,6 +135,19 @@
         return parentFragmentManager
     }
 
+    /** The text for a fault in this sheet: its concrete class, followed by the problem. */
+    private fun describeFault(problem: String): String {
+        return "Bottom sheet ${javaClass.name} $problem"
+    }
+
+    /**
+     * Logs a fault as a warning that names the sheet. The cause is null when the fault did not
+     * come from an exception.
+     */
+    private fun logFault(problem: String, cause: Exception?) {
+        Log.w("BaseDialogFragment", describeFault(problem), cause)
+    }
+
     open fun shouldDismissOnBack(): Boolean {
         return false
     }
